The paged process listings can only return one page. A caller asking for rows 11 to 20 of the visible templates, or of the process instances, has no way to learn how many rows match in total. So it cannot show page counts or tell when it has reached the end.

I want a total-count call for each of the two listings. It should take the same user, condition and sort inputs as the listing and count exactly the rows the listing would return without a range.

While this is done, the listings must not leave their Hibernate session open when the query fails.

Both listing methods, getProcessTemplate and getProcessInstance, follow the same steps. They map the caller's condition and sort fields through FieldChangeUtil, turn the condition into SQL text with ConditionUtil, and build the order clause with DataOrderUtil. They then ask TaskUtil for the finished statement, open a session, and apply the DataScope range with setFirstResult and setMaxResults. Finally they turn each Object[] row into a JSONObject. Each method returns one page of rows and nothing else.

The gap is the total. With startNum 11 and endNum 20 the template query starts at result 10 and asks for at most 10 rows. If 37 templates match, the caller gets 10 objects and never the number 37. The only workaround today is to call the listing with a null DataScope and count the array. That builds a JSONObject for every row just to read its length.

The template listing also adds its own filter. Every template query carries the user filter from getUserConditionStr together with the fixed state test on USE_WORK_STATE and PROTEMP_STATE. A caller condition A becomes (A and (U and (state test))), and no condition becomes ((U and (state test))). A count that did not build exactly this text would disagree with the listing. So the count has to reuse the listing's SQL construction rather than restate it.

For that reason I am moving the SQL construction of each listing into its own private builder, one for templates and one for instances. Each takes the TaskUtil, the field map, the condition and the sort fields and returns the statement. The template builder also takes userID, because only the template query filters by user.

The comments that explain the state filter and the condition composition move with the code, unchanged. The three System.out.println lines move too, so the listing still prints the same text. The count for templates will print the same three lines, since it runs the same builder.

The DataScope handling is repeated word for word in both methods, so I am moving it into one private helper. Its behaviour stays exactly as it is. A null DataScope leaves the query unpaged. Otherwise startNum must be present or unboxing throws, the first result is startNum-1, and the maximum is endNum - startNum + 1. With startNum 1 and endNum 5 that is still first result 0 and at most five rows. The comments about 1-based inclusive paging move onto the helper.

For the count itself there are three options. I could wrap the statement as select count(*) from ( ... ). That is the cheapest query, but the statement comes from TaskUtil, which probably puts the order clause inside it, and some databases reject an ORDER BY inside a derived table. Passing an empty sort list instead would depend on how getDataOrderStr and initProcessTemplateSql treat empty input, which still has to be checked. I could take list().size() on the unpaged query, which is safe but pulls every row into memory as Object[]. Or I could run the same SQL query through Query.scroll with ScrollMode.SCROLL_INSENSITIVE, move to the last row and read its number.

I am taking the scroll route. It needs no change to the SQL text, works whatever TaskUtil emits, and does not build a list. Hibernate's ScrollableResults numbers rows from 0, so a successful last() gives getRowNumber() + 1. If last() returns false the result set is empty and the count is 0. The scroll is closed in a finally block so the cursor is not left open. This needs imports for ScrollMode and ScrollableResults, both from Hibernate, which the file already uses.

The two new public methods, getProcessTemplateCount and getProcessInstanceCount, take userID, Condition and sortField, the same inputs as the listings minus DataScope. Taking sortField looks odd for a count, but it lets a caller pass exactly what it passed to the listing. It also keeps the builders identical for both uses, and an ORDER BY does not change the number of rows. They wrap a JSONException in SOABPMException with the same "ProcessInstanceException" code and a method-name suffix, as the listings do. They return a plain int.

Session handling changes in both listings and in the new counts. Today the session is a local inside the try block and is closed only after the rows have been converted. A HibernateException from the query, or a JSONException from put, leaves it open. I am declaring the session as null before the try and closing it in a finally block when it is non-null. Exceptions stay as they are. JSONException is still wrapped with the same message, and a HibernateException still reaches the caller unwrapped. The only difference on a failure path is that the session is now closed. On the success path the session is closed at the same point as before, after the rows are read.

The field map is still built outside the try in both listings, as it is today. Anything initProcessTemplateMap or initProcessMap throws keeps reaching the caller unwrapped. The builders therefore receive the map instead of building it. The builders declare JSONException and SOABPMException. Those are the only checked exceptions the original methods could have met inside their try, since the methods declare only SOABPMException and catch JSONException. So existing callers, such as SOARuntimeService calling getProcessTemplate and getProcessInstance with userID, Condition, DataScope and sortField, compile unchanged and get the same arrays.

Take an example with a caller condition that maps to some SQL text A, a user whose filter is U, and DataScope startNum 11, endNum 20, with 37 matching templates. Before and after the change, getProcessTemplate returns the same 10 objects, rows 10 to 19 in the chosen order, built from the same statement. After the change, getProcessTemplateCount with the same userID, Condition and sortField builds the identical statement, scrolls to row index 36 and returns 37.

Now take a process instance condition that matches nothing. getProcessInstance still returns an empty array. getProcessInstanceCount finds that last() is false and returns 0.

Tests should check that for several conditions and sort orders each count equals the length of the matching listing called with a null DataScope. For templates this includes the case with no caller condition, where only the user and state filter applies. The count should stay the same when sortField changes or is empty, and an empty match should give 0. A listing with DataScope startNum 11 and endNum 20 should still return at most 10 rows, starting where it did before. A query that fails inside the listing should leave no open session behind.

@@ -31,6 +31,8 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,8 @@
 
 	/**
 	 * 获取所有流程模板
+	 * The total number of matching templates, ignoring DataScope, comes from
+	 * getProcessTemplateCount called with the same userID, Condition and sortField.
 	 * @param userID
 	 * @param Condition
 	 * @param DataScope
@@ -61,43 +65,12 @@
 		JSONArray array = new JSONArray();
 		TaskUtil taskUtil = new TaskUtil();
 		Map<String,String> map = taskUtil.initProcessTemplateMap();
-		try {
-			FieldChangeUtil fieldChangeUtil = new FieldChangeUtil();
-			JSONObject cond = fieldChangeUtil.conditionfieldChange(Condition, map);
-			List<Map<String,String>> sortFields = fieldChangeUtil.sortFieldChange(sortField, map);
-			ConditionUtil conditionUtil = new ConditionUtil();
-			String selectCondition = conditionUtil.getConditionStr(cond);
-			// 用户条件过滤
-			String userSelectCondition = conditionUtil.getUserConditionStr(userID);
-			// Applied to every template query whatever the caller passes, so only rows with these
-			// two state values are ever listed.
-			String condition_1 = "( t.USE_WORK_STATE = '2' and t.PROTEMP_STATE = '1' )";
-			String condition_2 = "( " + userSelectCondition + " and " + condition_1 +")";
-			System.out.println("selectCondition>>>>>>>>>" + selectCondition);
-			// The user and state filter is always applied. With caller condition A and user filter
-			// U the result is (A and (U and (state test))); with no caller condition it is ((U and
-			// (state test))).
-			if(selectCondition == null || "".equals(selectCondition)){
-				selectCondition = "(" + condition_2 + ")";
-			}else{
-				selectCondition = "(" + selectCondition + " and " + condition_2 + ")";
-			}
-			DataOrderUtil dataOrderUtil = new DataOrderUtil();
-			String selectSort = dataOrderUtil.getDataOrderStr(sortFields);
-			System.out.println("selectCondition>>>>>>>>>" + selectCondition);
-
-			String P_SQL = taskUtil.initProcessTemplateSql(selectSort,selectCondition); //获取流程模板
-			System.out.println("selectCondition>>>>>>>>>" + P_SQL);
-			Session session = HibernateUtils.openSession();
+		Session session = null;
+		try {
+			String P_SQL = buildProcessTemplateSql(taskUtil, map, userID, Condition, sortField); //获取流程模板
+			session = HibernateUtils.openSession();
 			Query query = session.createSQLQuery(P_SQL);
-			if(DataScope != null){
-				int startNum = DataScope.get("startNum");
-				// DataScope is 1-based and inclusive at both ends, and both keys must be present
-				// because unboxing a null Integer throws. Example: startNum 11, endNum 20 gives
-				// first result 10 and at most 10 rows.
-				query.setFirstResult(startNum-1);				
-				query.setMaxResults(DataScope.get("endNum") - startNum + 1);
-			}
+			applyDataScope(query, DataScope);
 			// An empty result leaves the array empty, so callers get [] rather than null.
 			List<Object[]> list = query.list();
 			if(list.size() > 0){
@@ -110,13 +83,14 @@
 					array.put(jsonObject);
 				}
 			}
-			if(session != null){
-				session.close();
-			}
 		} catch (JSONException e) {
 			throw new SOABPMException(e,
 					"ProcessInstanceException", getClass().getName()
 							+ "getProcessTemplate()");
+		} finally {
+			if(session != null){
+				session.close();
+			}
 		}
 		
 		
@@ -124,7 +98,40 @@
 	}
 	
 	/**
+	 * 获取流程模板总数
+	 * Counts the rows getProcessTemplate returns for the same userID, Condition and sortField when
+	 * DataScope is null, including the user and state filter. The sort order does not change the
+	 * result.
+	 * @param userID
+	 * @param Condition
+	 * @param sortField
+	 * @return
+	 * @throws SOABPMException
+	 */
+	public int getProcessTemplateCount(String userID,JSONObject Condition,List<Map<String,String>> sortField)
+			throws SOABPMException{
+		TaskUtil taskUtil = new TaskUtil();
+		Map<String,String> map = taskUtil.initProcessTemplateMap();
+		Session session = null;
+		try {
+			String P_SQL = buildProcessTemplateSql(taskUtil, map, userID, Condition, sortField);
+			session = HibernateUtils.openSession();
+			return countRows(session.createSQLQuery(P_SQL));
+		} catch (JSONException e) {
+			throw new SOABPMException(e,
+					"ProcessInstanceException", getClass().getName()
+							+ "getProcessTemplateCount()");
+		} finally {
+			if(session != null){
+				session.close();
+			}
+		}
+	}
+	
+	/**
 	 * 获取流程列表
+	 * The total number of matching instances, ignoring DataScope, comes from
+	 * getProcessInstanceCount called with the same userID, Condition and sortField.
 	 * @param userID
 	 * @param Condition
 	 * @param DataScope
@@ -138,25 +145,12 @@
 		JSONArray array = new JSONArray();
 		TaskUtil taskUtil = new TaskUtil();
 		Map<String,String> map = taskUtil.initProcessMap();
-		try {
-			FieldChangeUtil fieldChangeUtil = new FieldChangeUtil();
-			JSONObject cond = fieldChangeUtil.conditionfieldChange(Condition, map);
-			List<Map<String,String>> sortFields = fieldChangeUtil.sortFieldChange(sortField, map);
-			ConditionUtil conditionUtil = new ConditionUtil();
-			String selectCondition = conditionUtil.getConditionStr(cond);
-			DataOrderUtil dataOrderUtil = new DataOrderUtil();
-			String selectSort = dataOrderUtil.getDataOrderStr(sortFields);
-
-			String P_SQL = taskUtil.initProcessSql(selectSort,selectCondition); //获取流程
-			Session session = HibernateUtils.openSession();
+		Session session = null;
+		try {
+			String P_SQL = buildProcessInstanceSql(taskUtil, map, Condition, sortField); //获取流程
+			session = HibernateUtils.openSession();
 			Query query = session.createSQLQuery(P_SQL);
-			if(DataScope != null){
-				int startNum = DataScope.get("startNum");
-				// Same 1-based inclusive paging as the template query: startNum 1, endNum 5
-				// returns at most rows 0 to 4.
-				query.setFirstResult(startNum-1);				
-				query.setMaxResults(DataScope.get("endNum") - startNum + 1);
-			}
+			applyDataScope(query, DataScope);
 			List<Object[]> list = query.list();
 			if(list.size() > 0){
 				for(int i = 0;i < list.size();i++){
@@ -182,17 +176,48 @@
 					array.put(jsonObject);
 				}
 			}
-			if(session != null){
-				session.close();
-			}
 		} catch (JSONException e) {
 			throw new SOABPMException(e,
 					"ProcessInstanceException", getClass().getName()
 							+ "getProcessInstance()");
+		} finally {
+			if(session != null){
+				session.close();
+			}
 		}
 		
 		
 		return array;
+	}
+	
+	/**
+	 * 获取流程总数
+	 * Counts the rows getProcessInstance returns for the same userID, Condition and sortField when
+	 * DataScope is null. The sort order does not change the result.
+	 * @param userID
+	 * @param Condition
+	 * @param sortField
+	 * @return
+	 * @throws SOABPMException
+	 */
+	public int getProcessInstanceCount(String userID,JSONObject Condition,List<Map<String,String>> sortField)
+			throws SOABPMException{
+		TaskUtil taskUtil = new TaskUtil();
+		Map<String,String> map = taskUtil.initProcessMap();
+		Session session = null;
+		try {
+			String P_SQL = buildProcessInstanceSql(taskUtil, map, Condition, sortField);
+			session = HibernateUtils.openSession();
+			return countRows(session.createSQLQuery(P_SQL));
+		} catch (JSONException e) {
+			throw new SOABPMException(e,
+					"ProcessInstanceException", getClass().getName()
+							+ "getProcessInstanceCount()");
+		} finally {
+			if(session != null){
+				session.close();
+			}
+		}
 	}
 	
 	/**
@@ -277,6 +302,43 @@
 	 */
 	private static String escapeSqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * 分页范围
+	 * A null DataScope leaves the query unpaged. Otherwise DataScope is 1-based and inclusive at
+	 * both ends, and both keys must be present because unboxing a null Integer throws. Example:
+	 * startNum 11, endNum 20 gives first result 10 and at most 10 rows; startNum 1, endNum 5
+	 * returns at most rows 0 to 4.
+	 * @param query
+	 * @param DataScope
+	 */
+	private void applyDataScope(Query query, Map<String,Integer> DataScope) {
+		if(DataScope != null){
+			int startNum = DataScope.get("startNum");
+			query.setFirstResult(startNum-1);
+			query.setMaxResults(DataScope.get("endNum") - startNum + 1);
+		}
+	}
+	
+	/**
+	 * 统计查询结果行数
+	 * Scrolls to the last row instead of loading the rows, so the statement text is used as it
+	 * is. Row numbers start at 0, so the last row number plus one is the count; an empty result
+	 * gives 0.
+	 * @param query
+	 * @return
+	 */
+	private int countRows(Query query) {
+		ScrollableResults results = query.scroll(ScrollMode.SCROLL_INSENSITIVE);
+		try {
+			if(results.last()){
+				return results.getRowNumber() + 1;
+			}
+			return 0;
+		} finally {
+			results.close();
+		}
 	}
 	
 	/**
@@ -624,5 +686,70 @@
 		// Returns false for every session and PIID.
 		return false;
 	}
+	
+	/**
+	 * 组装流程模板查询语句，列表与计数共用
+	 * @param taskUtil
+	 * @param map
+	 * @param userID
+	 * @param Condition
+	 * @param sortField
+	 * @return
+	 * @throws JSONException
+	 * @throws SOABPMException
+	 */
+	private String buildProcessTemplateSql(TaskUtil taskUtil, Map<String,String> map, String userID,
+			JSONObject Condition, List<Map<String,String>> sortField) throws JSONException, SOABPMException {
+		FieldChangeUtil fieldChangeUtil = new FieldChangeUtil();
+		JSONObject cond = fieldChangeUtil.conditionfieldChange(Condition, map);
+		List<Map<String,String>> sortFields = fieldChangeUtil.sortFieldChange(sortField, map);
+		ConditionUtil conditionUtil = new ConditionUtil();
+		String selectCondition = conditionUtil.getConditionStr(cond);
+		// 用户条件过滤
+		String userSelectCondition = conditionUtil.getUserConditionStr(userID);
+		// Applied to every template query whatever the caller passes, so only rows with these
+		// two state values are ever listed or counted.
+		String condition_1 = "( t.USE_WORK_STATE = '2' and t.PROTEMP_STATE = '1' )";
+		String condition_2 = "( " + userSelectCondition + " and " + condition_1 +")";
+		System.out.println("selectCondition>>>>>>>>>" + selectCondition);
+		// The user and state filter is always applied. With caller condition A and user filter
+		// U the result is (A and (U and (state test))); with no caller condition it is ((U and
+		// (state test))).
+		if(selectCondition == null || "".equals(selectCondition)){
+			selectCondition = "(" + condition_2 + ")";
+		}else{
+			selectCondition = "(" + selectCondition + " and " + condition_2 + ")";
+		}
+		DataOrderUtil dataOrderUtil = new DataOrderUtil();
+		String selectSort = dataOrderUtil.getDataOrderStr(sortFields);
+		System.out.println("selectCondition>>>>>>>>>" + selectCondition);
+
+		String P_SQL = taskUtil.initProcessTemplateSql(selectSort,selectCondition); //获取流程模板
+		System.out.println("selectCondition>>>>>>>>>" + P_SQL);
+		return P_SQL;
+	}
+	
+	/**
+	 * 组装流程查询语句，列表与计数共用
+	 * @param taskUtil
+	 * @param map
+	 * @param Condition
+	 * @param sortField
+	 * @return
+	 * @throws JSONException
+	 * @throws SOABPMException
+	 */
+	private String buildProcessInstanceSql(TaskUtil taskUtil, Map<String,String> map,
+			JSONObject Condition, List<Map<String,String>> sortField) throws JSONException, SOABPMException {
+		FieldChangeUtil fieldChangeUtil = new FieldChangeUtil();
+		JSONObject cond = fieldChangeUtil.conditionfieldChange(Condition, map);
+		List<Map<String,String>> sortFields = fieldChangeUtil.sortFieldChange(sortField, map);
+		ConditionUtil conditionUtil = new ConditionUtil();
+		String selectCondition = conditionUtil.getConditionStr(cond);
+		DataOrderUtil dataOrderUtil = new DataOrderUtil();
+		String selectSort = dataOrderUtil.getDataOrderStr(sortFields);
+
+		return taskUtil.initProcessSql(selectSort,selectCondition); //获取流程
+	}
 
 }
